When a scanned location of locType 1 selects an operation on the operation-choosing screen, the two candidate names are listed in a clear order: the portable-container move first, then the goods move. That order is never used. The code submits whichever of the two sits earlier in the operations array, so the choice depends on how the operations happen to be ordered when they arrive. The container move should win whenever it is available. The goods move should be chosen only when no container move exists, and nothing should happen when neither is present.

In the default branch of accept, a Location with locType 1 builds a two-element list of operation names. "ПеремещениеПереносногоКонтейнера" comes first and "ПеремещениеТовара" second, and the list is wrapped unmodifiable. An IntStream over the indexes of the activity's operations array is then filtered with an OperationFilter of type 0 built from that list, and findFirst hands the lowest surviving index to an IndexConsumer of type 0. According to the comment beside it, the filter keeps indexes whose operation is anywhere in the list. So the only thing that decides the result is the position in the operations array.

That is the weakness. The names are added in a deliberate sequence, and the first one is the more specific of the two. The membership test flattens that sequence into an unordered set, so the outcome rests on the order of the operations array rather than on any preference stated here. Suppose the array happens to list the goods move ahead of the container move. Then the goods move is submitted for a location where the container move is also offered. The same scan can select different operations depending only on that order, which is not something the caller can control from this screen.

What I want is a name-priority selection. I try the names in list order, and for each one I find the lowest index whose operation is that name. The first name that has any match decides, and its lowest index is submitted. If no name matches, nothing is submitted, exactly as today. Within a single name the lowest index still wins, so duplicate entries of the preferred operation behave as before.

For the mechanics I keep using OperationFilter of type 0, but I give it a one-element list per name by way of Collections.singletonList. Because the filter tests membership in whatever list it is given, a singleton list turns it into an equality test on that one name. Collections is already imported and already used for the unmodifiable wrapper, so nothing new is needed for that. OperationFilter is currently handed a raw List, so its constructor probably takes a List. A List of String from singletonList should fit, though that is worth confirming once it compiles.

The result of each search is an OptionalInt. When it is present, I call accept on a fresh IndexConsumer of type 0 with getAsInt and return straight away, so at most one operation is submitted per scan. IndexConsumer is already passed to OptionalInt.ifPresent, so it must be an IntConsumer, and calling its accept with an int is the same call ifPresent would make. Holding the search result in a local needs an import of java.util.OptionalInt, which goes next to the other java.util imports.

The code itself suggests another approach: keep a single stream, sort the matching indexes by the position of their operation's name in the list, and take the first. That would require reading the operation names out of the activity's operations entries directly. The only access this method has to them today is through OperationFilter, and I would rather not guess at the shape of those entries. A loop over at most two names, each doing one linear scan, keeps the work trivially small. It also reuses the filter exactly as it is already used.

I also consider passing a different OperationFilter type that might already rank matches. The only type used here is 0, and the comment describes 0 as a plain membership filter. I do not invent behaviour for other type codes.

Here is a worked example. Say the operations array has the goods move at index 2 and the container move at index 5, with the location's locType equal to 1. Under the present lines the filter keeps 2 and 5, findFirst yields 2, and IndexConsumer receives 2, so the goods move is chosen. Under the new lines the first pass, for the container name, keeps only 5, and IndexConsumer receives 5 before the goods name is even tried. Now take an array where only the goods move exists, at index 3. Today 3 is submitted. With the change the container pass finds nothing, the goods pass finds 3, and 3 is submitted. That case does not change.

Several edge cases stay as they are. A location whose locType is not 1 still falls through to the plain return and leaves the current operation untouched. An operations array with neither name still submits nothing. If both names appear several times, the lowest index of the container name is taken and the goods entries are ignored. The type-2 branch of accept, onResult, the menu handler and the navigation handler are not involved at all. The type-0 onResult still hands a present value to a type-3 instance, and that instance now reaches the new selection.

Comments have to follow the behaviour. The inline comment in accept currently says that only the lowest match is used, with the example that entry 2 is submitted when 2 and 5 match. That becomes false, so I rewrite it to describe the name order and give the index-2 goods versus index-5 container example with its new answer. The comment above the name list says the code selects the first operation that moves goods or a portable container, and I reword it to state the preference. The file header also says the type-3 accept picks the first matching operation, so I change that sentence to say it picks by name preference, container move before goods move.

A test should pin down a few cases. With an operations array holding the goods move before the container move and a locType 1 location, the container index must reach IndexConsumer. With only the goods move present, its index must be submitted. With neither present, IndexConsumer must never be invoked. With a locType other than 1, nothing must be invoked even if both names are present. It is also worth asserting that exactly one submission happens when both names match, so the early return is covered.

Callers see no change in signature or construction. The activity still builds instances with type codes 1, 4 and 5, and another class constructs one as well, all through the same two-argument constructor, which stays untouched. The only observable difference is which operation index is submitted when both candidate names are present and the goods move comes first in the array.

@@ -2,8 +2,9 @@
  * Serves as several callbacks for the operation-choosing activity. The type code given at
  * construction picks what accept and onResult do; the menu and navigation handlers ignore it.
  * onResult of type 0 unwraps a lookup result and hands any value to a type-3 instance. That
- * instance's accept, given a location of type 1, picks the first matching operation and submits it
- * through IndexConsumer. Other onResult types pass the result to handleResultWithFallback with a
+ * instance's accept, given a location of type 1, picks an operation by name preference (the
+ * portable-container move before the goods move) and submits it through IndexConsumer. Other
+ * onResult types pass the result to handleResultWithFallback with a
  * type-2 instance, whose accept stores a list and shows or hides the secondary button by its size.
  */
 package app.ui;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.OptionalInt;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -75,19 +77,26 @@
                 // Only a location with locType 1 leads to a selection; any other location leaves
                 // the current operation unchanged.
                 if (location.locType == 1) {
-                    // Select the first operation that moves goods or a portable container
+                    // Prefer moving the portable container; fall back to moving goods only when
+                    // no container move is among the operations.
                     ArrayList<String> names = new ArrayList<>(2);
                     names.add("ПеремещениеПереносногоКонтейнера");
                     names.add("ПеремещениеТовара");
-                    List unmodifiableList = Collections.unmodifiableList(names);
-                    // Indexes run over the whole operations array, and OperationFilter type 0
-                    // keeps those whose operation is in the two-name list. Only the lowest match
-                    // is used: if entries 2 and 5 match, entry 2 is submitted. With no match,
-                    // nothing happens.
-                    IntStream.range(0, mainOperationChoosingActivity.operations.length)
-                            .filter(new OperationFilter(mainOperationChoosingActivity, 0, unmodifiableList))
-                            .findFirst()
-                            .ifPresent(new IndexConsumer(0, mainOperationChoosingActivity));
+                    List<String> unmodifiableList = Collections.unmodifiableList(names);
+                    // The names are tried in the order above. For each name the indexes run over
+                    // the whole operations array, and OperationFilter type 0 keeps those whose
+                    // operation is that name. The lowest match of the first name with any match
+                    // is submitted: if entry 2 is a goods move and entry 5 a container move,
+                    // entry 5 is submitted. With no match for either name, nothing happens.
+                    for (String name : unmodifiableList) {
+                        OptionalInt match = IntStream.range(0, mainOperationChoosingActivity.operations.length)
+                                .filter(new OperationFilter(mainOperationChoosingActivity, 0, Collections.singletonList(name)))
+                                .findFirst();
+                        if (match.isPresent()) {
+                            new IndexConsumer(0, mainOperationChoosingActivity).accept(match.getAsInt());
+                            return;
+                        }
+                    }
                 }
                 return;
         }
